CurrencyFormatterTextView groups thousands but cannot show which currency an amount is in. Writing the symbol into the text does not work, because its characters are counted as digits: "Rp 12500" comes out as "Rp, 12,500". Let a caller give the formatter a prefix to show in front of the grouped number. It should appear once however often the text is set, with a minus sign placed before it. Callers also need to read such text back as a plain number and trim its trailing zeros with the prefix intact. Formatters without a prefix must behave exactly as now.

The class is called a currency formatter, yet the view it drives only ever shows a bare grouped number. The watcher passes the whole text of the view to replace and writes the result back, and the constructor takes nothing except the TextView. A screen that wants to say "Rp 12,500" has no way to ask for that.

The obvious workaround is to put the symbol in the text, and the grouping loop spoils it. The loop bumps numOfDigits for every character it takes, whatever that character is, and inserts the delimiter when the count reaches 3 and counter is not 0. With "Rp 12500" it takes "500" and inserts a comma, then takes "2", "1" and the space and inserts another. The "p" and "R" follow, so the result is "Rp, 12,500", with a comma stuck to the currency name.

I could teach the loop to skip anything that is not a digit. That changes what the one-argument replace returns for every existing caller, and it still leaves the code guessing which characters are a label. A label such as "Rp." also contains the same dot that serves as the decimal mark. The formatter cannot tell those apart by inspection, whereas the caller knows the label exactly. So I make the prefix an explicit option, given once when the watcher is built.

The existing constructor stays and delegates with an empty prefix. The two-argument replace hands an empty prefix straight to the one-argument version, so a view built the old way gets the same string it gets today. I want that shortcut explicit, because the prefixed path treats the minus sign differently and an unprefixed view must not pick that up by accident.

Repetition is the main risk with a prefix. Once the watcher has written "Rp 12,500", any later change made on top of that text brings the prefix back in. The new replace therefore takes the prefix off first, formats what is left, and puts one prefix in front. "12500" gives "Rp 12,500", and "Rp 12,500" fed in again also gives "Rp 12,500". The watcher already detaches itself around setText, so it does not react to its own output, but replace has to be safe to apply twice for the sake of everyone else who sets the text.

Negative amounts need a decision. Putting the prefix in front of everything gives "Rp -7,500", and it also exposes a quirk of the loop: "-500" has a character left after three digits, so it becomes "-,500". For prefixed text I lift the minus off before grouping and write it ahead of the prefix, which gives "-Rp 7,500" and "-Rp 500". The sign is then never counted as a digit.

The bare "-,500" result stays as it is when there is no prefix. It looks wrong to me, but correcting it would alter output for formatters that never asked for this option, and that deserves its own decision. The new behaviour is confined to callers who pass a prefix.

Since the sign can now sit outside the prefix, taking the prefix off has to recognise two shapes: the prefix at the start, and a minus followed by the prefix. In the second case the minus goes back onto the number, so "-Rp 7,500" yields "-7,500". Text with no prefix comes back untouched, which is what lets a caller keep setting plain numbers on the view. I put this in one private helper because replace, parse and removeTrailingZero all need the same answer.

Reading the value back matters as much as showing it. The present parse only deletes the delimiter, so for "Rp 12,500" it returns "Rp 12500", which will not convert to a number. A parse that also takes the prefix returns "12500", and "-Rp 7,500" gives "-7500". The prefix has to come off before the commas are removed; otherwise a prefix that itself contains a comma would no longer match.

Trailing zeros have a sharper problem. removeTrailingZero begins its scan whenever the text contains a dot, and with a prefix of "Rp." there is always one. For "Rp.100" the scan steps over both zeros and meets the "1", which is neither a zero nor a dot, so the text shrinks to "Rp.1" and the amount is wrong by a factor of a hundred. With the prefix supplied, only "100" is examined. It has no dot, and the result is "Rp.100" again. "Rp.100.50" becomes "Rp.100.5" as one would expect.

If the text handed to that version does not carry the prefix, at the start or right after a minus, I fall back to the existing method and add nothing. Trimming zeros should not introduce a label that was not there. replace is the opposite, since adding the prefix is its whole purpose.

Some edges follow from matching exactly. A prefix of "Rp " with its space does not match "Rp12500", so that text would be treated as unlabelled and come out badly. I accept this and note it beside the helper, because loose matching brings back the guessing I want to avoid. The caller includes any space it wants in the prefix. An empty view still returns early in the watcher, so it stays empty and does not show a lone currency symbol.

Tests should pin down the round trip first: replace with "Rp " turns "12500" into "Rp 12,500", gives the same for its own output, and parse with the same prefix returns "12500". They should cover "-500" giving "-Rp 500", and "Rp.100" surviving removeTrailingZero. One case should compare the two-argument replace with an empty prefix against the one-argument method, including for "-500", so the promise to existing users is checked. The static methods take only strings, so these probably need no device.

@@ -2,7 +2,9 @@
  * Applies the same comma grouping as CurrencyFormatter to a TextView, re-running it whenever the
  * view's text changes. afterTextChanged removes itself as listener before setText and adds itself
  * back after, which prevents a loop. Unlike the EditText version, it does not move a cursor. The
- * static replace, parse and removeTrailingZero helpers behave the same way.
+ * static replace, parse and removeTrailingZero helpers behave the same way. Unlike that version, a
+ * prefix such as "Rp " can be given, which is shown once in front of the grouped number; each
+ * helper has a variant that takes the same prefix.
  */
 package gbs.rizki.fungsi;
 
@@ -22,9 +24,22 @@
 
     private static String delimiter=",";
     private static String comma          = ".";
+    private static String minus          = "-";
+
+    // Shown in front of the formatted number; empty means the view shows the bare number.
+    private String prefix;
 
     public CurrencyFormatterTextView(TextView textView){
+        this(textView, "");
+    }
+
+    /**
+     * @param textView the view whose text is formatted
+     * @param prefix text to show before the number, including any space wanted, e.g. "Rp "
+     */
+    public CurrencyFormatterTextView(TextView textView, String prefix){
         this.textView = textView;
+        this.prefix = prefix;
     }
 
     @Override
@@ -35,7 +50,7 @@
         if(sString.equals(""))return;
 
         textView.removeTextChangedListener(this);
-        String formattedString = replace(sString);
+        String formattedString = replace(sString, prefix);
         textView.setText(formattedString);
 
         textView.addTextChangedListener(this);
@@ -49,6 +64,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Groups the number in text and puts prefix in front of it. Text that already carries the
+     * prefix keeps a single one, so formatted text can be passed in again. A leading minus goes
+     * before the prefix: "-7500" with "Rp " gives "-Rp 7,500".
+     */
+    public static String replace(String text, String prefix) {
+        if(prefix.equals(""))return replace(text);
+
+        String number = stripPrefix(text, prefix);
+        if(number.startsWith(minus)){
+            return minus + prefix + replace(number.substring(minus.length()));
+        }
+        return prefix + replace(number);
     }
 
     public static String replace(String text) {
@@ -79,7 +109,8 @@
             number = present.charAt(counter) + number;
             numOfDigits++;
             // Counts digits from the right; "12345.6" yields "12,345.6" because the fraction is
-            // appended untouched after grouping.
+            // appended untouched after grouping. Every character counts as a digit here, so a
+            // prefix has to be taken off before the text gets this far.
             if(numOfDigits == 3 && counter != 0){
                 number = delimiter + number;
                 numOfDigits = 0;
@@ -96,6 +127,41 @@
         return present;
     }
 
+    /**
+     * Turns text formatted with prefix back into a plain number: "-Rp 7,500" gives "-7500".
+     */
+    public static String parse(String present, String prefix){
+        // The prefix goes first, while any comma inside it is still there to match.
+        return parse(stripPrefix(present, prefix));
+    }
+
+    /**
+     * Removes trailing zeros from the number only, leaving prefix as it is. Text that does not
+     * carry the prefix is handled as a bare number and does not gain one.
+     */
+    public static String removeTrailingZero(String text, String prefix){
+        String number = stripPrefix(text, prefix);
+        if(number.equals(text))return removeTrailingZero(text);
+
+        number = removeTrailingZero(number);
+        if(number.startsWith(minus)){
+            return minus + prefix + number.substring(minus.length());
+        }
+        return prefix + number;
+    }
+
+    // Accepts the prefix at the start or right after a minus, and keeps that minus on the number.
+    // The match is exact: "Rp12500" does not carry the prefix "Rp ".
+    private static String stripPrefix(String text, String prefix){
+        if(text.startsWith(minus + prefix)){
+            return minus + text.substring(minus.length() + prefix.length());
+        }
+        if(text.startsWith(prefix)){
+            return text.substring(prefix.length());
+        }
+        return text;
+    }
+
     public static String removeTrailingZero(String text){
         //Mari kita hapus semua nol trailing, dimulai dari:
         if(text.contains(comma)){
@@ -107,7 +173,8 @@
                 }
                 char cur = text.charAt(start_at);
                 // A dot ends the scan and is itself dropped, so a number with an all-zero fraction
-                // loses both: "100.0" becomes "100".
+                // loses both: "100.0" becomes "100". A dot in a prefix such as "Rp." would be
+                // taken for a decimal mark, so prefixed text needs the variant with a prefix.
                 if(cur == '0' || cur == '.'){
                     if(cur == '.'){
                         start_at--;
